The txc.mode system property only takes a raw number today, so anyone configuring a deployment has to know that 5 means AT plus service mode, or 6 means MT plus service mode. A readable value such as "AT,MT" makes construction fail with a bare number-parsing error. Deployers should be able to write the mode as names (AT, MT, SERVICE, and NONE for a plain client), combined in one value, while numeric values keep working exactly as before. A value that is neither should still fail, with a message that lists the names it accepts.

The constructor lets -D properties override its arguments, and for the mode it calls Integer.parseInt on the txc.mode property. The mode is a bit set, with AT_MODE 1, MT_MODE 2 and SERVICE_MODE 4, and apart from the comment on the constants, the only human-readable key to it is the long println in doInit that lists what each sum means. So to ask for "manual plus service" through a property, a deployer has to add the bits in their head. Any other spelling, such as "MT,SERVICE", makes parseInt throw NumberFormatException, and construction fails before doInit runs.

What I want is for the property to take either form. The numeric path must not change, because existing startup scripts pass numbers. A private static helper will try Integer.parseInt first and return that value when it succeeds. Only when that fails will it split the value into names and OR the matching constants together. Because the numeric attempt comes first, "3", "7" and even "-1" produce exactly what they produce today.

For the names I use the constants themselves, AT_MODE, MT_MODE and SERVICE_MODE, so the helper cannot drift from the bits that doInit tests. I also accept the words that the doInit printout already uses, DEFAULT for AT and MANUAL for MT, plus NONE for the plain-client case printed as 0. Matching ignores case, through toUpperCase with Locale.ENGLISH so that a Turkish default locale cannot change the result. That is the only new import. The separators are commas, pipes, plus signs and whitespace, so "AT,MT", "at|mt", "AT + SERVICE" and "MT SERVICE" all work. Empty tokens from a stray separator are skipped, but at least one name has to be present.

I thought about building a name table, an enum or a map, but three flags and two aliases do not justify a new type, and the constants are already public int fields that callers use. I also kept this to the property. The getInstance overloads keep their int parameter, so every existing call, such as getInstance(appName, group, 1) or the mode-3 call in the MQ adaptor test, compiles and behaves as before.

The failure type matters. Today a bad txc.mode surfaces as NumberFormatException, and the constructor comment says so. For an unknown name I throw NumberFormatException as well, since it is an IllegalArgumentException, and anyone catching the old exception keeps working. The message names the offending value and the accepted names. The constructor still fails before anything is stored, so the shared instance stays null and a later getInstance retries, exactly as the existing comment in getInstance describes.

Some edge cases. An empty property was a NumberFormatException before and stays one, because no name is found. Whitespace around a number, as in " 3 ", used to throw and now parses, because I trim first. That only loosens a failure. "NONE,AT" gives 1, since NONE contributes no bits. Repeated names such as "AT,AT" are harmless under OR. A mixed value like "1,MT" fails the numeric parse, then fails on the token "1", so it throws rather than half-working.

Two worked examples. With -Dtxc.mode=MT,SERVICE the present code throws NumberFormatException with parseInt's "For input string" message. The new code yields 2 | 4 = 6, and doInit then sets the role to PARTICIPANT and starts only the MT branch. With -Dtxc.mode=5 both versions give 5, an AT resource manager in service mode. With -Dtxc.mode=ATT both throw NumberFormatException, but the new message lists AT, MT, SERVICE and NONE.

Apart from the new helper, I need to update the comment on the mode constants so it mentions the named form, and rewrite the constructor comment that says a non-integer value makes parseInt throw, because that is no longer true. A test should set txc.mode to "AT,MT", " service | at " and "NONE", and check that the helper, or the resulting role and managers, reflect 3, 5 and 0. It should also check that "3" still yields 3, and that "", "ATT" and "1,MT" raise NumberFormatException. Because the instance is a singleton, the test should probably call the parsing directly or go through createInstance, and clear the property afterwards.

@@ -27,6 +27,7 @@
 import com.taobao.txc.rpc.impl.RpcClient;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,7 +38,9 @@
 
     /**
      * Mode values are these flags combined with bitwise OR; for example 3 is AT plus MT, and 5 is
-     * AT plus service mode.
+     * AT plus service mode. The txc.mode system property accepts either that number or the flag
+     * names AT (or DEFAULT), MT (or MANUAL), SERVICE and NONE, case-insensitive and separated by
+     * commas, pipes, plus signs or spaces, so "AT,MT" means 3 and "MT+SERVICE" means 6.
      */
     public static final int AT_MODE = 1;
     public static final int MT_MODE = 2;
@@ -146,9 +149,9 @@
             txcServerGroup = System.getProperty("txc.servergroup");
         }
         if (System.getProperty("txc.mode") != null) {
-            // A non-integer txc.mode makes parseInt throw NumberFormatException, so construction
-            // fails and no instance is stored.
-            mode = Integer.parseInt(System.getProperty("txc.mode"));
+            // A txc.mode that is neither an integer nor a list of known mode names throws
+            // NumberFormatException, so construction fails and no instance is stored.
+            mode = parseMode(System.getProperty("txc.mode"));
         }
 
         this.accessKey = accessKey;
@@ -306,6 +309,43 @@
         return secretKey;
     }
 
+    /**
+     * Reads a mode given either as a number, parsed as before, or as mode names combined into
+     * the matching bit set. Unknown names throw NumberFormatException like a bad number does.
+     */
+    private static int parseMode(String value) {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a number, fall through to mode names
+        }
+        int mode = 0;
+        boolean found = false;
+        for (String token : trimmed.split("[,|+\\s]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            String name = token.toUpperCase(Locale.ENGLISH);
+            if ("AT".equals(name) || "DEFAULT".equals(name)) {
+                mode |= AT_MODE;
+            } else if ("MT".equals(name) || "MANUAL".equals(name)) {
+                mode |= MT_MODE;
+            } else if ("SERVICE".equals(name)) {
+                mode |= SERVICE_MODE;
+            } else if (!"NONE".equals(name)) {
+                throw new NumberFormatException("Unknown txc.mode value \"" + value
+                        + "\", expected a number or names among AT, MT, SERVICE, NONE");
+            }
+            found = true;
+        }
+        if (!found) {
+            throw new NumberFormatException("Unknown txc.mode value \"" + value
+                    + "\", expected a number or names among AT, MT, SERVICE, NONE");
+        }
+        return mode;
+    }
+
     public RpcClient getRpcClient() {
         return rpcClient;
     }
